The folder management screen for cloud sync can only ever show the top-level folders. Tapping a row does nothing, so folders nested inside other folders cannot be renamed or deleted from here at all. Users should be able to open a folder by tapping its row, see its name in the header, and manage the folders inside it. The header back button and the hardware back key should go up one level, and only close the screen from the top level. After a rename or delete, the folder where the change was made should be refreshed, not the top level.

Today every listing request passes null as the folder id to service.listFiles. That means the screen is hard-wired to the top level. The row views carry click listeners only on their edit and delete buttons, and the ListView itself has no item click listener. Nothing a user does can change which folder is listed. The header back button and the back key both call finish() directly, which fits a screen with only one level. Once there are levels, it is the wrong behaviour.

I want the screen to hold the folders the user has opened, outermost first. An empty path means the top level. A small list of Folder objects kept on the activity is enough, and it is only ever touched on the main thread. The id of the current folder is the id of the last entry, or null when the path is empty. Null is exactly what the existing listing call already passes, so the top-level request stays identical to today's.

loadFolders currently takes only the token. It gets a second parameter, the folder to list, and that value goes straight into listFiles in place of the literal null. I prefer an explicit parameter over having the worker thread read the path when it runs. loadFolders is also called from the rename and delete worker threads, and reading a main-thread list from there would be a race. The rename and delete dialogs capture currentFolderId() on the main thread at the moment the user confirms, hand it to renameFolder and deleteFolder, and those reload exactly that folder on success.

Once the screen has levels, ordering matters. Each call starts its own thread, and the existing comment admits that the last message to arrive wins. Take a user who opens a folder and immediately goes back. The child listing may arrive after the top-level one and replace it, while the header already says the top level. A rename that finishes after the user has moved elsewhere would do the same with its reload. So the worker posts a small holder with the folder id it asked for and the folders it got. The handler compares that id with currentFolderId() and breaks out of the GET_FOLDERS case when they differ. The comparison has to be null-safe, because null means the top level. I put that in a tiny static helper. Two loads of the same folder can still race, but both describe the folder on screen, so "last wins" is harmless there.

I considered a request counter instead, tagging each load and keeping only the newest. It fails for the rename and delete reloads. Those start later, so they would be the newest even when they belong to a folder the user has already left. Comparing folder ids answers the real question, which is whether this result belongs to what is shown now.

Opening and leaving a folder share one routine. It sets the title, clears the shared folders list in place, notifies the adapter and starts the load. The title is the folder's name inside a folder, and the existing "文件夹管理" at the top. Clearing first matters. Without it, the parent's rows would stay visible under the child's title until the listing arrives, and their edit and delete buttons would act on folders of the wrong level. The list is cleared in place rather than replaced, so the adapter's reference stays valid, as the handler already relies on. The null check on folders stays, because onDestroy nulls it.

Row taps go through an item click listener set in initViews. It looks the item up via the adapter and opens it only if it is a Folder. The adapter is assigned in initData after initViews runs, but no tap can happen before onCreate returns. A null check on adapter is still cheap insurance. The edit and delete buttons keep their own listeners, so tapping them still opens the dialogs rather than navigating, and a tap elsewhere on the row navigates. This needs the AdapterView import.

Back handling moves into a navigateUp method. With an empty path it calls finish(), so the top-level behaviour of both the header button and the back key is unchanged. Otherwise it pops the last folder and shows the parent. onClick and dispatchKeyEvent both call it. The dispatchKeyEvent comment that says the key finishes the screen has to be corrected, and so do the class header comment, the loadFolders doc, the renameFolder doc and the GET_FOLDERS payload comment.

Here is an example. Say the top level holds a folder named Music with id 5. Under the present lines, tapping the Music row does nothing, and only its edit and delete buttons react. Under the new lines, the tap pushes Music, sets the title to Music, empties the list, and requests listFiles(5, 0, 0, 0, 1, "filename", false, 1, 500). The handler receives a listing tagged 5. currentFolderId() is 5, so the rows are shown. Pressing back then pops Music, restores the title "文件夹管理" and requests with null. If the Music listing arrives only after that, it is tagged 5 while currentFolderId() is null, so it is dropped rather than overwriting the top level.

A second example covers a rename inside Music. The user confirms a new name for a subfolder. Under the present lines, the successful rename reloads the null listing, which is the top level. Under the new lines, renameFolder receives parentId 5 and reloads folder 5. If the user has gone back to the top level by then, that reload is tagged 5 and ignored, and the top level stays as loaded.

Some edge cases change behaviour. If there is no network, or the token bean is null, loadFolders returns early after the list has already been cleared. Opening a folder then leaves an empty list under the new title, with the existing network toast in the no-network case. The same happens when the listing call throws, because nothing is posted. I update the worker comment accordingly, since "the previous list stays" now means an empty list right after navigating. Going back still works in that state, because navigateUp does not depend on a loaded list. A folder name that is null leaves the title empty, which TextView accepts.

The delete path still reads the activity's accessTokenBean when its thread runs, as the existing comment says. I leave that alone and only add the parentId parameter. The rename failure message carries no folder and still toasts whatever level is shown, which is correct because it reports an action the user took.

A test should pin down several things. Opening a row issues a listing for that folder's id, and the title follows. Back from a nested folder lists the parent rather than finishing, and back at the top level finishes. A GET_FOLDERS message tagged with a folder other than the current one leaves the list untouched. A successful rename or delete reloads the folder it was made in. Null-to-null comparison must count as the same folder, otherwise the very first top-level load would be dropped.

@@ -1,11 +1,14 @@
 /*
- * Shows the folders that the cloud platform service returns for a listing with a null folder id,
- * and lets the user rename or delete each one. onCreate sets up the views, creates a main-thread
- * Handler and then reads the access token and account from the launching Intent. A worker thread
- * fetches the listing and posts it to the Handler, which copies it into the shared folders list
- * behind the adapter. Each row's edit and delete buttons open dialogs whose confirm actions run
- * the change on another worker thread. On success that thread reloads the listing the same way, so
- * the list refreshes through the same Handler message.
+ * Shows the cloud platform folders level by level, starting from the listing with a null folder
+ * id, and lets the user rename or delete each one. Tapping a row opens that folder; the header
+ * back button and the back key go up one level and only close the screen at the top level.
+ * onCreate sets up the views, creates a main-thread Handler and then reads the access token and
+ * account from the launching Intent. A worker thread fetches the listing of the current folder
+ * and posts it to the Handler, tagged with the folder it was requested for; the Handler copies it
+ * into the shared folders list behind the adapter only if that folder is still the one shown.
+ * Each row's edit and delete buttons open dialogs whose confirm actions run the change on another
+ * worker thread. On success that thread reloads the folder the change was made in, so the list
+ * refreshes through the same Handler message.
  */
 package com.telmerex.imusic.controller.cloud;
 
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +80,12 @@
     private List<Object> folders = new ArrayList<Object>();
 
     /**
+     * The folders the user has opened, outermost first; empty means the top-level listing is
+     * shown. Only touched on the main thread.
+     */
+    private final List<Folder> folderPath = new ArrayList<Folder>();
+
+    /**
      * Built in initData from the Intent extras; if there is no Intent it stays null and
      * loadFolders returns without loading.
      */
@@ -143,6 +153,17 @@
             searchLayout.setVisibility(View.GONE);
             setLayout.setVisibility(View.GONE);
             backLayout.setOnClickListener(this);
+            // Tapping a row outside its edit and delete buttons opens that folder.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (adapter == null)
+                        return;
+                    Object item = adapter.getItem(position);
+                    if (item instanceof Folder)
+                        openFolder((Folder) item);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +181,7 @@
             accessTokenBean.accessToken = intent.getExtras().getString("accessToken");
             account = intent.getExtras().getString("account");
         }
-        loadFolders(accessTokenBean);
+        loadFolders(accessTokenBean, currentFolderId());
 
         //初始化adapter
         adapter = new FolderManageAdapter(context, folders);
@@ -169,11 +190,13 @@
     }
 
     /**
-     * Called from the main thread and also from the rename and delete worker threads. Each call
-     * starts its own thread, so overlapping calls can post results in any order, and the last
-     * message to arrive wins.
-     */
-    private void loadFolders(final AccessTokenBean tokenBean) {
+     * Lists the folders inside parentId, or the top level when it is null. Called from the main
+     * thread and also from the rename and delete worker threads, which pass the folder they were
+     * started in. Each call starts its own thread, so overlapping calls can post results in any
+     * order; results for a folder other than the one now shown are dropped by the handler, and
+     * among the rest the last message to arrive wins.
+     */
+    private void loadFolders(final AccessTokenBean tokenBean, final Long parentId) {
 
         if (tokenBean == null) {
             Log.e("<<<<<<<<", "tokenBean is null");
@@ -193,7 +216,7 @@
                 PlatformService service = ECloudServiceFactory.get().createPlatformService(session);
                 List<Folder> tempFolders = new ArrayList<>();
                 try {
-                    listFiles = service.listFiles(null, 0, 0, 0, 1, "filename", false, 1, 500);
+                    listFiles = service.listFiles(parentId, 0, 0, 0, 1, "filename", false, 1, 500);
                     // Folders are taken only when the response reports a positive count and a
                     // non-empty folder list; files in the response are ignored.
                     if (listFiles != null && listFiles.fileList != null && listFiles.fileList.count > 0) {
@@ -202,9 +225,10 @@
                     }
 
                     // An empty list is still posted, so a response with count 0 clears the screen.
-                    // If the call throws, nothing is posted and the previous list stays as it was.
+                    // If the call throws, nothing is posted and the previous list stays as it was,
+                    // which is empty right after a folder has been opened or left.
                     if (handler != null)
-                        handler.obtainMessage(GET_FOLDERS, tempFolders).sendToTarget();
+                        handler.obtainMessage(GET_FOLDERS, new FolderListing(parentId, tempFolders)).sendToTarget();
 
                 } catch (CancellationException e) {
                     e.printStackTrace();
@@ -226,9 +250,61 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.cloud_bar_back_layout) {
+            navigateUp();
+        }
+
+    }
+
+    /**
+     * Id of the folder whose contents are shown, or null at the top level.
+     */
+    private Long currentFolderId() {
+        if (folderPath.isEmpty())
+            return null;
+        return folderPath.get(folderPath.size() - 1).id;
+    }
+
+    private static boolean isSameFolder(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Enters the given folder: the title shows its name, the old rows are cleared so they are not
+     * mistaken for its contents, and its listing is loaded.
+     */
+    private void openFolder(Folder folder) {
+        if (folder == null)
+            return;
+        folderPath.add(folder);
+        showCurrentFolder();
+    }
+
+    /**
+     * Goes back to the parent folder, or finishes the screen when the top level is shown.
+     */
+    private void navigateUp() {
+        if (folderPath.isEmpty()) {
             finish();
-        }
-
+            return;
+        }
+        folderPath.remove(folderPath.size() - 1);
+        showCurrentFolder();
+    }
+
+    private void showCurrentFolder() {
+        if (titleView != null) {
+            if (folderPath.isEmpty()) {
+                titleView.setText("文件夹管理");
+            } else {
+                titleView.setText(folderPath.get(folderPath.size() - 1).name);
+            }
+        }
+        // The list is cleared in place so the adapter keeps its reference.
+        if (folders != null)
+            folders.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        loadFolders(accessTokenBean, currentFolderId());
     }
 
     private void initHandler() {
@@ -245,9 +321,12 @@
                         closePregress();
                         switch (msg.what) {
                             case GET_FOLDERS:
-                                // The worker posts an ArrayList<Folder>; with generics erased it
-                                // can be read as ArrayList<Object>.
-                                ArrayList<Object> tempFolders = (ArrayList<Object>) msg.obj;
+                                // The worker posts the listing together with the folder it asked
+                                // for. A listing for any other folder is stale: the user has since
+                                // opened or left a folder, so it is dropped.
+                                FolderListing listing = (FolderListing) msg.obj;
+                                if (listing == null || !isSameFolder(listing.parentId, currentFolderId()))
+                                    break;
                                 // Clearing and refilling the same list keeps the adapter's
                                 // reference valid. The null checks cover a message that is handled
                                 // after onDestroy has nulled the list.
@@ -255,7 +334,7 @@
                                     folders.clear();
 
                                 if (folders != null)
-                                    folders.addAll(tempFolders);
+                                    folders.addAll(listing.folders);
 
                                 if (adapter == null) {
                                     //初始化adapter
@@ -440,7 +519,7 @@
                                 // The rename runs asynchronously. The returned true does not wait
                                 // for it; the outcome appears later through a reload or a failure
                                 // toast.
-                                renameFolder(accessTokenBean, folder.id, newName);
+                                renameFolder(accessTokenBean, folder.id, newName, currentFolderId());
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -462,9 +541,11 @@
 
     /**
      * Skipped when the token bean or its access token is missing. On success it calls loadFolders
-     * from this worker thread, which starts one more thread for the reload.
-     */
-    private void renameFolder(final AccessTokenBean tokenBean, final long folderId, final String newName) {
+     * for parentId, the folder the dialog was opened in, from this worker thread, which starts one
+     * more thread for the reload.
+     */
+    private void renameFolder(final AccessTokenBean tokenBean, final long folderId, final String newName,
+                              final Long parentId) {
 
         if (tokenBean == null || TextUtils.isEmpty(tokenBean.accessToken))
             return;
@@ -478,7 +559,7 @@
                     // not inserted into the list.
                     Folder folder = service.renameFolder(folderId, newName);
                     if (folder != null) {
-                        loadFolders(tokenBean);
+                        loadFolders(tokenBean, parentId);
                     } else {
                         if (handler != null)
                             handler.sendEmptyMessage(RENAME_FOLDER_FAILED);
@@ -528,7 +609,7 @@
                         try {
                             // Unlike rename, the delete path does not check the token first; it
                             // reads the activity's accessTokenBean field when the thread runs.
-                            deleteFolder(folder.id);
+                            deleteFolder(folder.id, currentFolderId());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -544,7 +625,7 @@
                 }, null, true);
     }
 
-    private void deleteFolder(final long folderId) {
+    private void deleteFolder(final long folderId, final Long parentId) {
 
         new Thread() {
             public void run() {
@@ -555,7 +636,7 @@
                     // is only logged, and the list is not reloaded.
                     service.deleteFolder(folderId, false);
 
-                    loadFolders(accessTokenBean);
+                    loadFolders(accessTokenBean, parentId);
                 } catch (ECloudResponseException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -570,19 +651,34 @@
     }
 
     /**
-     * GET_FOLDERS carries the folder list in msg.obj; RENAME_FOLDER_FAILED carries no payload.
+     * GET_FOLDERS carries a FolderListing in msg.obj; RENAME_FOLDER_FAILED carries no payload.
      */
     private final static int GET_FOLDERS = 0;
     private final static int RENAME_FOLDER_FAILED = -1;
 
+    /**
+     * One listing result: the folder it was requested for (null for the top level) and the
+     * folders found in it.
+     */
+    private static class FolderListing {
+        final Long parentId;
+        final List<Folder> folders;
+
+        FolderListing(Long parentId, List<Folder> folders) {
+            this.parentId = parentId;
+            this.folders = folders;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only the back key's ACTION_DOWN is consumed and finishes the screen; every other event,
-        // including the back key's ACTION_UP, goes to the default dispatch.
+        // Only the back key's ACTION_DOWN is consumed; it goes up one folder, or finishes the
+        // screen at the top level. Every other event, including the back key's ACTION_UP, goes to
+        // the default dispatch.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            navigateUp();
             return true;
         }
 
